The links that give WebView its font XML files always point at the hyper XML files, even on a device that ships only the miui ones, so WebView there gets a link to nothing. Each link should use the miui counterpart when the hyper file is absent and the miui one is present; everywhere else its target stays as today. An XML link that is missing or points elsewhere should also be put right when the font itself has not changed, because today it waits for the next font switch. WebView processes should restart after such a repair, but not when the repair fails.

The job here is to keep three links in step: one for the font file and two for the font XML files. The font target is worked out on each call, ending in THEME_FONT_FILE, the head of the getMiproFileList list or ROBOTO_FILE. The XML targets are not worked out at all: linkOp always receives HYPER_FONTS_XML for LINK_XML and HYPER_FONTS_XML_FALLBACK for LINK_XML_FALLBACK.

That is fine as long as the hyper files are on the device. If they are not, createSymbolicLink still succeeds, since a link may name a path that does not exist, and the result is a dangling link. Nothing is logged as an error at that point, because from the point of view of linkOp nothing has failed. The constants MIUI_FONTS_XML and MIUI_FONTS_XML_FALLBACK already name the natural substitutes, yet the linking step never considers them.

There is a second half to the problem. The early return compares only fontFile with sLinkedFontFile, and the comment above it says so openly: the XML links are refreshed only together with a font change. If I merely chose better XML targets, a device whose font link is already correct would return before reaching them and keep its dangling XML links until somebody switched fonts. So the choice of target and the decision to skip have to change together.

For the choice I want a small helper that takes a hyper path and its miui counterpart. It returns the miui path only when the hyper file is absent and the miui file is present. In every other case it returns the hyper path. That includes the case where neither exists: the link then dangles exactly as it does now, which is no worse, and the target does not move about for no benefit.

I considered choosing the two XML files as a pair, so that both come from the same set. That looks tidy, but it can take away something that works. Suppose a device has the hyper fonts file and lacks only the hyper fallback file. A pairwise rule would either move the good link to the miui file or leave the fallback link dangling. Deciding per link leaves every target that exists today untouched and only replaces one that does not.

For the skip decision I need to know where the XML links point now. The class already does this for the font: it reads the link at class load, keeps the target in a volatile field, and treats an unreadable link as null. I reuse that by letting readLinkedFontFile take the link path, and by holding two more fields beside sLinkedFontFile. The log text stays as it is, so an unreadable XML link is reported with the same wording as an unreadable font link.

With three cached targets the rule becomes simple. The font link is rewritten when its target differs from the cached one. Each XML link is rewritten when its own target differs, or when the font changes. I keep that second condition on purpose, because a font change refreshes both XML links today whatever they point at, and I have no reason to withdraw that. When nothing differs, the method returns early as before, and a repair of one XML link leaves the font link alone.

The restart needs more care. This code can run in more than one process, since each process reads the links for itself at class load, and some of those processes probably have no right to write the link directory. If one XML link can never be written, every fresh process would find a mismatch, fail to mend it, and still restart the WebView processes. That would be a worse fault than the one I am solving. So linkOp should say whether it created the link, and an XML repair should lead to a restart only when it did.

For a font change I leave the restart unconditional. Today restartWebViewProcesses is reached after the three linkOp calls whether or not any of them failed, and nothing in this need asks for that to differ. The flag that decides on the restart therefore starts out equal to the font comparison, and the XML results are merged in with a non-short-circuit operator. That detail matters little here, as the call sits on the right of a compound assignment and always runs, but a rewrite to a short-circuit form would silently skip the link after a font change.

The cached targets are still updated after the linking even when a link has failed, as the font target is now. The effect is that a process which cannot write the directory tries once for a given set of targets and then goes quiet, instead of removing and recreating on every call. The price is that a passing failure is not retried within the same process; a new process reads the real link and tries again. I extend that existing trade to the XML fields and do not invent a retry policy.

Take a device with only the two miui files, with sLinkedFontFile equal to ROBOTO_FILE and ROBOTO_FILE chosen again. Under the present lines fontFile.equals(sLinkedFontFile) is true and the method returns, leaving both XML links on the hyper paths. Under the new lines fontChanged is false, xmlFile is MIUI_FONTS_XML and the cached XML target is HYPER_FONTS_XML, so relinkXml is true, and the fallback goes the same way. Both links are rewritten, and one restart follows if either write succeeds. A second call in that process finds all three equal and returns.

Now take a device with both hyper files, all three links correct, and the same font. The present lines return at the comparison. The new lines resolve both XML targets to the hyper paths, find them equal to the cached ones and return as well, so there is no extra restart. The added cost is two existence checks per call, one for each hyper file. If the font then moves from ROBOTO_FILE to the head of the getMiproFileList list, all three links are rewritten and the restart happens, just as now.

A missing XML link deserves a word, since it is the case where behaviour changes even on a device with the hyper files. The read fails, the cached value is null, and equals against null gives false, so the link is recreated on the first call and WebView processes restart once. That is the wanted repair. I call equals on the chosen path and not on the cached one, which keeps null safe without a separate check.

A test should pin the four combinations of present and absent files for one link, in particular that neither file present still yields the hyper path. It should then check that an unchanged font with a wrong XML target rewrites only that XML link and restarts once, that a failed XML write causes no restart, and that a font change rewrites all three and restarts even when a write fails. The comment at the top of the file, the one on linkOp and the one on the comparison all describe the old rule in part, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Points a fixed set of symlinks under /data/system/fonts/theme_webview at the font file and font
  * XML files meant for WebView, then restarts WebView processes. doProcessSymlink picks the theme
- * font, the head of MultiLangHelper.getMiproFileList, or Roboto. It skips all work when that
- * choice equals sLinkedFontFile, the cached link target.
+ * font, the head of MultiLangHelper.getMiproFileList, or Roboto. For each XML link it picks the
+ * hyper file or, on a device that has only the miui file, that one. It links nothing when all
+ * three choices equal the cached link targets.
  */
 package miui.util.font;
 
@@ -29,21 +30,31 @@
     private static final String LINK_XML = "/data/system/fonts/theme_webview/fonts.xml";
     private static final String HYPER_FONTS_XML_FALLBACK = "/system_ext/etc/hyper_font_fallback.xml";
     private static final String LINK_XML_FALLBACK = "/data/system/fonts/theme_webview/font_fallback.xml";
+    // These two stand in for the hyper files above on a device that does not have those.
     private static final String MIUI_FONTS_XML = "/system_ext/etc/miui_fonts.xml";
     private static final String MIUI_FONTS_XML_FALLBACK = "/system_ext/etc/miui_font_fallback.xml";
     /**
      * Read from the existing link at class load, or null if it cannot be read. It is volatile so a
      * target written under the class lock is visible to other threads.
      */
-    private static volatile String sLinkedFontFile = SymlinkUtils.readLinkedFontFile();
+    private static volatile String sLinkedFontFile = SymlinkUtils.readLinkedFontFile(LINK_FILE);
+    /**
+     * Target of LINK_XML, read and kept in the same way as sLinkedFontFile.
+     */
+    private static volatile String sLinkedXmlFile = SymlinkUtils.readLinkedFontFile(LINK_XML);
+    /**
+     * Target of LINK_XML_FALLBACK, read and kept in the same way as sLinkedFontFile.
+     */
+    private static volatile String sLinkedXmlFallbackFile =
+            SymlinkUtils.readLinkedFontFile(LINK_XML_FALLBACK);
 
     private SymlinkUtils() {
     }
 
-    private static String readLinkedFontFile() {
+    private static String readLinkedFontFile(String linkPath) {
         try {
             Path symLinkPath = Files.readSymbolicLink(
-                FileSystems.getDefault().getPath(LINK_FILE));
+                FileSystems.getDefault().getPath(linkPath));
             return symLinkPath.toString();
         } catch (IOException e) {
             Log.e(TAG, "readLinkedFontFile failed, " + e.getMessage());
@@ -55,8 +66,10 @@
      * Removes whatever sits at linkPath first, recursively for a directory, because
      * createSymbolicLink fails on an existing path. Mode 420 is octal 0644. Errors are only
      * logged, never thrown.
-     */
-    private static void linkOp(String filePath, String linkPath) {
+     *
+     * @return true if the link was created, whether or not its target exists
+     */
+    private static boolean linkOp(String filePath, String linkPath) {
         try {
             String fileExistPath = filePath;
             removeOp(linkPath);
@@ -66,8 +79,10 @@
             Files.createSymbolicLink(link, target);
 
             chmodOp(new File(linkPath), 420);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "linkOp failed, " + e.getMessage());
+            return false;
         }
     }
 
@@ -105,6 +120,17 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Picks the target for one XML link. The miui file is taken only when it exists and the hyper
+     * file does not. With neither on the device the hyper path is kept.
+     */
+    private static String chooseXmlFile(String hyperXml, String miuiXml) {
+        if (!new File(hyperXml).exists() && new File(miuiXml).exists()) {
+            return miuiXml;
+        }
+        return hyperXml;
     }
 
     private static void doProcessSymlink() {
@@ -119,16 +145,39 @@
                     : (FontSettings.isMiuiFontEnabled()
                         ? MultiLangHelper.getMiproFileList().get(0)
                         : ROBOTO_FILE);
-            // Only the font target is compared, so the two XML links are refreshed only together
-            // with a font change.
-            if (fontFile.equals(sLinkedFontFile)) {
+            String xmlFile = chooseXmlFile(HYPER_FONTS_XML, MIUI_FONTS_XML);
+            String xmlFallbackFile =
+                    chooseXmlFile(HYPER_FONTS_XML_FALLBACK, MIUI_FONTS_XML_FALLBACK);
+
+            // A font change refreshes the XML links too, even when their own targets stay the
+            // same. Without one, only an XML link whose target differs is refreshed.
+            boolean fontChanged = !fontFile.equals(sLinkedFontFile);
+            boolean relinkXml = fontChanged || !xmlFile.equals(sLinkedXmlFile);
+            boolean relinkXmlFallback = fontChanged
+                    || !xmlFallbackFile.equals(sLinkedXmlFallbackFile);
+            if (!relinkXml && !relinkXmlFallback) {
                 return;
             }
-            linkOp(fontFile, LINK_FILE);
-            linkOp(HYPER_FONTS_XML, LINK_XML);
-            linkOp(HYPER_FONTS_XML_FALLBACK, LINK_XML_FALLBACK);
+
+            // A font change always restarts WebView. An XML link alone does so only when it was
+            // really created, or each process that cannot write it would cause a restart.
+            boolean needRestart = fontChanged;
+            if (fontChanged) {
+                linkOp(fontFile, LINK_FILE);
+            }
+            if (relinkXml) {
+                needRestart |= linkOp(xmlFile, LINK_XML);
+            }
+            if (relinkXmlFallback) {
+                needRestart |= linkOp(xmlFallbackFile, LINK_XML_FALLBACK);
+            }
             // Updated even when a linkOp above only logged a failure.
             sLinkedFontFile = fontFile;
+            sLinkedXmlFile = xmlFile;
+            sLinkedXmlFallbackFile = xmlFallbackFile;
+            if (!needRestart) {
+                return;
+            }
 
             try {
                 MiuiFontManager.getInstance().restartWebViewProcesses();
